The match strip shows every schedule in the response it is given, including matches that have already ended. A screen that only wants live and reservable matches has to build a trimmed response itself, and that trimmed list goes stale as soon as a match is reserved or released.

Let the hosting screen choose which schedule statuses the strip shows. The choice should survive a data refresh and be reversible without loading the data again. Cards should enter or leave in their proper order when their status changes. Screens that make no choice must keep seeing every match.

The strip has one list, scheduleViews, and it does two jobs. It is what the adapter draws, and it is also the only record of what the host handed over. setData clears it, copies in everything from data.scheduleViewList, notifies the adapter and calls scrollToCurrentSchedule. There is no point at which a host can say that ended matches, for example, should stay out.

A host could trim the ScheduleListView before calling setData, but that only works until the first status change. onScheduleStateChagne searches scheduleViews for the scheduleId, writes the new status and calls notifyItemChanged. If the host left a reserved match out and that match becomes reservable again, the search finds nothing and the match stays missing. In the other direction, a card that no longer belongs stays in the strip with its new status. The strip is the one that receives the ReserveCompetitionEvent, so the choice has to live here.

I therefore separate the two jobs. allSchedules keeps everything from the last setData call, in the order it arrived, and scheduleViews becomes the part that is shown. The adapter can go on reading scheduleViews, so drawing does not need to learn about the choice. The alternative is to keep one list and hide unwanted rows at bind time, but a hidden row would still count as an item and could still be a scroll target, so I reject it.

The choice itself is a set of status numbers, with null meaning that everything is shown. The host sets it through showOnlyStatuses, which takes any number of Int values; calling it with none brings all matches back. I keep plain numbers because scheduleStatus is already compared with plain numbers here, and I spell out the five meanings in the comment on the method. A fixed switch such as "hide ended matches" would be shorter, but it would need a sibling as soon as a screen wanted only reserved matches.

Both setData and showOnlyStatuses end in refreshShownSchedules, which rebuilds scheduleViews, notifies the adapter and then scrolls. That order matters, because the layout manager should see the new item count when it is asked to scroll. Since setData does not touch visibleStatuses, a refresh keeps the host's choice. Asking for the set that is already in force returns early. A host may well repeat the call whenever it binds the strip, and a repeat should not pull the user back to the live match.

Take four schedules with ids 1 to 4 and statuses 3, 1, 2 and 4. Today setData puts all four into scheduleViews, and the live one, id 3, sits at index 2. If the host asks for statuses 1, 2 and 4, the strip holds ids 2, 3 and 4, and the live one is at index 1. With no choice made, passesStatusFilter returns true for each schedule, so the strip holds the same four in the same order as now.

That example also shows that streamingPosition, endPosition and resultPosition become indexes among the shown cards. With no choice made they mean what they mean today. They also remain a snapshot from the last scroll pass, so a card that enters or leaves afterwards does not move them. I say so in their comment, because they are public and someone may read them as indexes into the response.

The status event needs the most care. The handler now looks the schedule up in allSchedules, so a hidden match is updated too. It then compares whether the card is shown with whether it should be. A card that is shown and still belongs gets notifyItemChanged, exactly as today. A shown card that no longer belongs is removed, and a hidden one that now belongs is inserted. An unknown id still changes nothing, and with duplicate ids only the first match is updated, as now.

Suppose the same four schedules are limited to statuses 1 and 2, so the strip holds ids 2 and 3. An event that gives id 2 status 4 removes index 0 and leaves only id 3. An event that then gives id 4 status 1 has to place it after id 3, at index 1. Under the present lines, a host that had passed only ids 2 and 3 would keep id 2 in the strip as a reserved match, and the event for id 4 would be lost.

To find the insertion index, I walk allSchedules and scheduleViews side by side and advance each time the next shown card is met. This relies only on scheduleViews being an ordered part of allSchedules. Counting the earlier schedules whose status passes would look simpler, but the ScheduleView objects belong to the response and could be changed by other code that holds them. Such a count could then exceed the size of scheduleViews and make the insert throw. The walk can never pass the end of the list.

Removing and inserting single rows breaks an assumption in onBindViewHolder. The status button's listener captures the position from bind time, and a neighbour that shifts after notifyItemRemoved is not bound again, so it would hand the presenter an old index. The listener now reads adapterPosition when the tap happens. The schedule itself is still the bound one, so the scheduleId sent with a request does not depend on this.

adapterPosition can be NO_POSITION, either while a removed card is still animating out or in the short time between a full refresh and the next layout. I ignore the tap then. A card that is leaving already carries its new status, so a tap on it could start the opposite request to the one its label suggests. The cost is that a tap in that short window does nothing, which seems right for a card that is about to be replaced. The detail button does not use a position, so I leave it alone.

Existing screens should notice no difference in what the strip contains. ESportsCategoryActivity creates the view and calls setData with a single argument, and ESportsAdapter creates it from a context; both calls keep their form, and neither makes a choice. One consequence for hosts that do choose is that the strip can become empty. I do not hide the view in that case, because whether a heading or a gap should vanish with it is a matter for the screen.

Tests should first pin down the default: without a choice, the item count equals the size of the response. They should then cover a choice made before setData and one made after it, a second setData that keeps the choice, and an empty call that restores every match. For events, the cases are a card that stays, one that leaves, one that enters between two others, and an unknown id. The insert case should check the resulting order and not just the count. A final case should remove a card and then tap the status button of the one after it, checking that the presenter receives the shifted position.

@@ -4,7 +4,9 @@
  * live or most recent match. A status-button tap goes through EventsPresenter, whose result
  * arrives in showReserved or showUnreserved as a toast. The row's status is updated only when a
  * ReserveCompetitionEvent arrives through the EventBus subscription. That subscription is held
- * only while the view is attached to a window.
+ * only while the view is attached to a window. A host can limit the strip to certain statuses with
+ * showOnlyStatuses. The whole list is kept behind the shown cards, so a card can enter or leave
+ * the strip when its status changes.
  */
 package com.dallevex.nimo.room_list.ui.widget
 
@@ -50,15 +52,27 @@
 class ScheduleCardListView : RecyclerView, EventsLoadView{
 
     /**
-     * Backing list for the adapter. setData replaces its contents, and onScheduleStateChagne
-     * changes one item's status in place.
+     * Backing list for the adapter. It holds the items of allSchedules that visibleStatuses lets
+     * through, in the same order. refreshShownSchedules rebuilds it, and onScheduleStateChagne
+     * updates, inserts or removes a single item.
      */
     private var scheduleViews = mutableListOf<ScheduleView>()
+    /**
+     * Every schedule from the last setData call, in the order it arrived, whether it is shown or
+     * not.
+     */
+    private val allSchedules = mutableListOf<ScheduleView>()
+    /**
+     * The scheduleStatus values that are shown, or null when every schedule is shown.
+     */
+    private var visibleStatuses: Set<Int>? = null
     private val spacingPx = DensityUtil.dp2px(context, 16.0f)
     private lateinit var scheduleAdapter: ScheduleAdapter
     /**
      * Index of the first live item (status 2) found by the last scroll pass, or -1 if there was
      * none. endPosition holds the last ended item (status 3) seen before that pass stopped.
+     * These two and resultPosition are indexes among the shown cards, not in the full list. A card
+     * that enters or leaves after the pass does not update them.
      */
     var streamingPosition = -1
     var endPosition = -1
@@ -129,14 +143,44 @@
      }
 
     /**
+     * Replaces the full list. A choice made with showOnlyStatuses stays in force, so a refresh
+     * does not bring hidden cards back.
+     */
+    fun setData(data: ScheduleListView) {
+        allSchedules.clear()
+        allSchedules.addAll(data.scheduleViewList)
+        refreshShownSchedules()
+    }
+
+    /**
+     * Limits the strip to schedules whose scheduleStatus is one of the given values: 1 reservable,
+     * 2 live, 3 ended, 4 reserved, 5 replay only. Calling it without arguments shows every
+     * schedule again. It may be called before or after setData.
+     */
+    fun showOnlyStatuses(vararg statuses: Int) {
+        val requested = if (statuses.isEmpty()) null else statuses.toSet()
+        // Repeating the current choice must not scroll the user away from where they are.
+        if (requested == visibleStatuses) {
+            return
+        }
+        visibleStatuses = requested
+        refreshShownSchedules()
+    }
+
+    /**
      * Notifying the adapter before scrolling lets the layout manager see the new item count when
      * it scrolls.
      */
-    fun setData(data: ScheduleListView) {
+    private fun refreshShownSchedules() {
         scheduleViews.clear()
-        scheduleViews.addAll(data.scheduleViewList)
+        allSchedules.filterTo(scheduleViews) { passesStatusFilter(it) }
         scheduleAdapter.notifyDataSetChanged()
         scrollToCurrentSchedule()
+    }
+
+    private fun passesStatusFilter(schedule: ScheduleView): Boolean {
+        val statuses = visibleStatuses ?: return true
+        return statuses.contains(schedule.scheduleStatus)
     }
 
     private inner class ScheduleAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -184,13 +228,19 @@
             val holder = scheduleViews[position]
             holder1.bindData(holder)
             // Clickability is restored on every bind because handleItemClick disables the button
-            // while a request is pending. A status change from onScheduleStateChagne triggers a
-            // rebind and re-enables it.
+            // while a request is pending. A status change from onScheduleStateChagne that keeps the
+            // card in the strip triggers a rebind and re-enables it.
             holder1.statusButton.isClickable = true
             holder1.detailButton.setOnClickListener { v: View -> onRoomClick(holder,v) }
-            // The listener captures the position from bind time and passes it to the presenter
-            // together with the scheduleId.
-            holder1.statusButton.setOnClickListener { v: View -> handleItemClick(holder,position,holder1,v) }
+            // The position is read at tap time, because cards that enter or leave the strip shift
+            // their neighbours without binding them again. A card without a position is on its way
+            // out or about to be redrawn, so a tap on it is ignored.
+            holder1.statusButton.setOnClickListener { v: View ->
+                val currentPosition = holder1.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(holder,currentPosition,holder1,v)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -343,14 +393,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleStateChagne(event: ReserveCompetitionEvent) {
-        // Only the first item with a matching scheduleId is updated. An event for an ID that is
-        // not in the list changes nothing.
-        for (i in 0 until scheduleViews.size) {
-            if (scheduleViews[i].scheduleId == event.scheduleId) {
-                scheduleViews[i].scheduleStatus=event.scheduleStatus
-                scheduleAdapter.notifyItemChanged(i)
+        // Only the first item with a matching scheduleId is updated, whether it is shown or not.
+        // An event for an ID that is not in the full list changes nothing.
+        val schedule = allSchedules.firstOrNull { it.scheduleId == event.scheduleId } ?: return
+        schedule.scheduleStatus = event.scheduleStatus
+
+        val shownPosition = scheduleViews.indexOfFirst { it === schedule }
+        val shouldShow = passesStatusFilter(schedule)
+        if (shownPosition >= 0 && shouldShow) {
+            scheduleAdapter.notifyItemChanged(shownPosition)
+        } else if (shownPosition >= 0) {
+            scheduleViews.removeAt(shownPosition)
+            scheduleAdapter.notifyItemRemoved(shownPosition)
+        } else if (shouldShow) {
+            val insertPosition = findInsertPosition(schedule)
+            scheduleViews.add(insertPosition, schedule)
+            scheduleAdapter.notifyItemInserted(insertPosition)
+        }
+    }
+
+    /**
+     * Index at which a hidden schedule has to enter scheduleViews to keep the order of
+     * allSchedules. Both lists are walked side by side, so the result never exceeds the number of
+     * shown cards.
+     */
+    private fun findInsertPosition(schedule: ScheduleView): Int {
+        var insertPosition = 0
+        for (earlier in allSchedules) {
+            if (earlier === schedule) {
                 break
             }
-        }
+            if (insertPosition < scheduleViews.size && scheduleViews[insertPosition] === earlier) {
+                insertPosition++
+            }
+        }
+        return insertPosition
     }
 }
